Once a player receives an overworld fragment it is marked as owned for good, whatever then happens to the book. If the book burns, is dropped or lands in a lost chest, that part of the story cannot be read again. Later fragments are still given, so the player keeps going with a gap in the story.

We want a way to hand out a fresh copy of any fragment the player already owns. We also want all owned fragments bound into a single book, with a short contents page. Neither may change ownership, stares or the books handed out today.

Today the only way to get an overworld fragment is `nextOverworldFragment`. It walks `OVERWORLD` in order, skips indices the player already holds according to `hasFragment`, and stops at the first unowned one. If stares are below 2i+1 it returns the empty stack. Otherwise it calls `giveFragment(i)` and returns the built book. Its own comment says the fragment is marked owned before the book is returned, "whatever the caller then does with the stack". From then on the loop skips that index. No path in the file ever builds `OVERWORLD[i]` again for a player who owns it. The story pieces are single-use physical items, and losing one loses the text.

Here is one example. A player has o1 and o2 and 4 stares. `nextOverworldFragment` returns `ItemStack.f_41583_`, because index 2 needs 5 stares. If the o2 book is gone, nothing else in the file can produce it. Nothing else can show o1 and o2 together either.

I want two things. The first rebuilds one owned fragment by index. The second binds every owned fragment into one volume, and it needs no index from the player. Both read ownership through `hasFragment` only. They never call `giveFragment` and never look at `stares()`. Reissuing can therefore never unlock anything early or count as progress. Hiding a reissue path inside `nextOverworldFragment` was an option, but that method's contract is "at most one new fragment per call, strictly in order". Every current caller would then have to tell a new fragment from a repeat. Separate entry points keep that contract intact.

The journal needs several entries' pages in one page list, plus a contents page built from several components. `build(Entry)` cannot do that. It creates the stack, writes the title, author and resolved NBT, loops p1..pN and sets the custom name, all in one piece. `catalogue` already copies that whole NBT block by hand, because its second page is composed rather than a single key. Adding a third hand-written copy for the journal would be the obvious cheap route. Then three places would each have to keep the "..." placeholder title, the `resolved` flag and the page serialisation in sync.

So I am splitting the book assembly out. A private `assemble` takes a title component, an author string and a list of page components. It writes exactly what `build` writes now: the placeholder "title", "author", `resolved` true, the "pages" list serialised through `Component.Serializer.m_130703_`, and the custom name from `m_41714_`. `build` becomes "collect this entry's pages, then assemble". `catalogue` keeps building its two components as before and hands them to `assemble` with "D. Amelia" and the catalogue title key. The NBT that `build` and `catalogue` produce does not change in keys, values or order. That matters because `RulesEvents` counts the "pages" list of handed-out rules books against `rulesPages()` to spot stale copies. Any change in page layout there would mark every rules book stale.

Two small helpers on `Entry` produce the page key and title key. The string "lore.lorvetia." + id + ".p" + i is then written once instead of being assembled inline wherever pages are needed. A private `appendPages` adds p1 up to the entry's count to a list. Both `build` and the journal use it, so the rule that a count of 0 yields no pages holds for both.

The single reissue, `reissueFragment(h, index)`, returns the empty stack when the index is negative, is at least `OVERWORLD.length`, or is not owned. Otherwise it returns `build(OVERWORLD[index])`, so the copy is identical to the one first handed out. The range check matters because this index comes from outside, perhaps from a command, unlike the loop in `nextOverworldFragment`. An out-of-range index must not throw. In the example, `reissueFragment(h, 1)` gives an o2 book with 4 pages, and `reissueFragment(h, 2)` gives empty.

The journal walks `OVERWORLD` in progression order. For each owned index it appends that fragment's title key as a new line on a contents component, then appends that fragment's pages. Unowned fragments are simply left out. With the player above, the contents page reads the journal title, then o1's title, then o2's title. Pages 2 to 4 are o1.p1..p3 and pages 5 to 8 are o2.p1..p4, eight pages in all. A player with all four gets 1 + 3 + 4 + 5 + 2 = 15 pages. That is far under the written-book page limit, so there is no need to split volumes. A player with none gets the empty stack instead of a book holding only a contents page. I count bound fragments instead of checking for an empty page list. That keeps the "none owned" answer correct even if a fragment's count were ever 0.

I insert the contents page at index 0 after the loop, once it is complete. It is also a live `MutableComponent` and is only serialised when `assemble` runs. Building it first and mutating it afterwards would also work, but it reads as a trap.

The journal needs one new lang key for its title, which also heads the contents page. The fragment titles reuse the existing `.title` keys, so nothing else new is needed. The language files still have to gain `lore.lorvetia.journal.title`. Otherwise clients show the raw key, the same failure mode the `RIFT` comment warns about for page counts. For author I use "-", as the notes do, rather than one of the fragment authors, since o4 is signed "???".

A `giveOverworldJournal(sp, h)` wraps the journal in the existing private `give`, which tries the inventory and drops the stack otherwise. It returns whether anything was given, so a command or event can tell the player they have nothing to bind. I leave the journal untagged. Only `rulesBook` adds the `RULES_TAG` marker, and `RulesEvents.isRules` must keep matching nothing else. None of the existing call sites change. Wiring these new entry points to a command or to the visitor is a separate step, probably near `HastDirector`, which already drives fragment handouts.

The comments also need to follow. The class overview gains a sentence on reissuing and the journal. The "owned before returned" note in `nextOverworldFragment` now points at the recovery path. The comment in `catalogue` no longer claims it builds the book by hand. The "pages run from p1" note moves to where that loop now lives.

A test should pin several behaviours. `build` output for an entry such as `FARM` has the same six page strings and the same tags as before, and likewise the catalogue's two pages. `reissueFragment` returns empty for -1, for 4 and for an unowned index, and leaves `hasFragment`/`stares` untouched. The journal for owners of o1 and o2 has exactly 8 pages in the order above. The journal for a fresh player is empty, and `giveOverworldJournal` returns false and gives nothing.

@@ -15,12 +15,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The readable story, built as written books whose pages are translation keys
  * ({@code .p1}, {@code .p2}…):
  * <ul>
  *   <li><b>Overworld fragments</b> — handed out in order, but only once the player has earned
- *       enough {@link PlayerHorror stares} for the next one. Four pieces exist.</li>
+ *       enough {@link PlayerHorror stares} for the next one. Four pieces exist. Fragments a player
+ *       already owns can be handed out again, singly or bound together into one journal.</li>
  *   <li><b>Visitor notes</b> — short notes, one picked at random.</li>
  *   <li><b>Rift journal</b>.</li>
  *   <li><b>Farm notice</b>.</li>
@@ -31,7 +35,12 @@
 public final class LoreBooks {
 
     /** Item-book entry: lang key root, author, page count. */
-    private record Entry(String id, String author, int pages) {}
+    private record Entry(String id, String author, int pages) {
+        /** Lang key of page i (1-based). */
+        String pageKey(int i) { return "lore.lorvetia." + id + ".p" + i; }
+        /** Lang key of the book's title. */
+        String titleKey() { return "lore.lorvetia." + id + ".title"; }
+    }
 
     /**
      * Order is progression: fragment i unlocks at 2i+1 stares, so o1 needs 1, o2 3, o3 5 and o4 7.
@@ -89,23 +98,39 @@
     /** Tag that marks an item as the rules handout ({@code build()} books are otherwise untagged). */
     public static final String RULES_TAG = "swRules";
 
+    /** Title of the bound overworld journal; also heads its contents page. */
+    private static final String JOURNAL_TITLE = "lore.lorvetia.journal.title";
+
     /** ItemStack of a written book built from an entry's lang pages. */
     private static ItemStack build(Entry e) {
         // Pages and title are translatable keys, so each client shows the text in its own
         // language.
+        List<Component> pages = new ArrayList<>();
+        appendPages(pages, e);
+        return assemble(Component.m_237115_(e.titleKey()), e.author, pages);
+    }
+
+    /** Adds an entry's page keys to a page list, in page order. */
+    private static void appendPages(List<Component> pages, Entry e) {
+        // Pages run from p1 to p<pages>; a count of 0 adds nothing.
+        for (int i = 1; i <= e.pages; i++) {
+            pages.add(Component.m_237115_(e.pageKey(i)));
+        }
+    }
+
+    /** A written book with the given custom-name title, author and (already resolved) pages. */
+    private static ItemStack assemble(Component title, String author, List<Component> pageList) {
         ItemStack book = new ItemStack(Items.f_42615_);
         CompoundTag tag = book.m_41784_();
         tag.m_128359_("title", "...");               // overridden by custom name; kept valid NBT
-        tag.m_128359_("author", e.author);
+        tag.m_128359_("author", author);
         tag.m_128379_("resolved", true);             // pages are stored already resolved
         ListTag pages = new ListTag();
-        // Pages run from p1 to p<pages>; a count of 0 yields an empty page list.
-        for (int i = 1; i <= e.pages; i++) {
-            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(
-                    Component.m_237115_("lore.lorvetia." + e.id + ".p" + i))));
+        for (Component page : pageList) {
+            pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
         }
         tag.m_128365_("pages", pages);
-        book.m_41714_(Component.m_237115_("lore.lorvetia." + e.id + ".title"));
+        book.m_41714_(title);
         return book;
     }
 
@@ -122,11 +147,43 @@
             // stares it hands out o2.
             if (h.stares() < 2 * i + 1) return ItemStack.f_41583_;     // not yet
             // The fragment is marked as owned before the book is built and returned, whatever the
-            // caller then does with the stack.
+            // caller then does with the stack. A lost copy can be recovered with reissueFragment
+            // or overworldJournal.
             h.giveFragment(i);
             return build(OVERWORLD[i]);
         }
         return ItemStack.f_41583_;                   // all four found
+    }
+
+    /**
+     * A fresh copy of overworld fragment {@code index} (0-based, so o1 is 0) — or
+     * {@link ItemStack#EMPTY} if the index is out of range or the player does not own it yet.
+     * Ownership and stares are left untouched.
+     */
+    public static ItemStack reissueFragment(PlayerHorror h, int index) {
+        if (index < 0 || index >= OVERWORLD.length || !h.hasFragment(index)) return ItemStack.f_41583_;
+        return build(OVERWORLD[index]);
+    }
+
+    /**
+     * Every overworld fragment this player owns, bound into one book: a contents page listing the
+     * owned fragments' titles, then each fragment's pages in progression order. Unowned fragments
+     * are left out. {@link ItemStack#EMPTY} if the player owns none. Ownership and stares are
+     * left untouched.
+     */
+    public static ItemStack overworldJournal(PlayerHorror h) {
+        MutableComponent contents = Component.m_237115_(JOURNAL_TITLE);
+        List<Component> pages = new ArrayList<>();
+        int bound = 0;
+        for (int i = 0; i < OVERWORLD.length; i++) {
+            if (!h.hasFragment(i)) continue;
+            contents.m_130946_("\n").m_7220_(Component.m_237115_(OVERWORLD[i].titleKey()));
+            appendPages(pages, OVERWORLD[i]);
+            bound++;
+        }
+        if (bound == 0) return ItemStack.f_41583_;   // nothing owned yet
+        pages.add(0, contents);                      // contents page goes first, once complete
+        return assemble(Component.m_237115_(JOURNAL_TITLE), "-", pages);
     }
 
     /** A random visitor note. */
@@ -145,14 +202,8 @@
 
     /** The catalogue: an intro page plus a list of the maze's altar cells by wing label. */
     public static ItemStack catalogue(MazeLayout m) {
-        // Built by hand rather than through build(): page 2 is assembled from several components,
-        // not from a single lang key.
-        ItemStack book = new ItemStack(Items.f_42615_);
-        CompoundTag tag = book.m_41784_();
-        tag.m_128359_("title", "...");
-        tag.m_128359_("author", "D. Amelia");
-        tag.m_128379_("resolved", true);
-        ListTag pages = new ListTag();
+        // Not built through build(): page 2 is assembled from several components, not from a
+        // single lang key, so the pages are put together here and handed to assemble().
         Component page = Component.m_237115_("lore.lorvetia.catalog.p1");
         MutableComponent list = Component.m_237115_("lore.lorvetia.catalog.header");
         // An empty altar list still gets a "none" line between the header and the footer.
@@ -165,11 +216,10 @@
                     Component.m_237110_("lore.lorvetia.catalog.entry", m.wingLabel(f)));
         }
         list.m_130946_("\n\n").m_7220_(Component.m_237115_("lore.lorvetia.catalog.footer"));
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(page)));
-        pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(list)));
-        tag.m_128365_("pages", pages);
-        book.m_41714_(Component.m_237115_("lore.lorvetia.catalog.title"));
-        return book;
+        List<Component> pages = new ArrayList<>();
+        pages.add(page);
+        pages.add(list);
+        return assemble(Component.m_237115_("lore.lorvetia.catalog.title"), "D. Amelia", pages);
     }
 
     /** A random labyrinth page from the theme's set. */
@@ -205,6 +255,17 @@
         give(sp, LabyrinthKit.arenaTag(build(ENDING)));
     }
 
+    /**
+     * Binds the player's owned overworld fragments into a journal and gives it (inventory first,
+     * dropped otherwise). Returns false, giving nothing, if they own no fragment yet.
+     */
+    public static boolean giveOverworldJournal(ServerPlayer sp, PlayerHorror h) {
+        ItemStack journal = overworldJournal(h);
+        if (journal.m_41619_()) return false;
+        give(sp, journal);
+        return true;
+    }
+
     private static void give(ServerPlayer sp, ItemStack stack) {
         if (!sp.m_150109_().m_36054_(stack)) sp.m_36176_(stack, false);
     }
